In add-friend mode, a contact with no local entry shows nothing under the name, so the user can't see which number the SMS invite will go to. A contact without any mobile number still gets an enabled 邀请 button that opens an SMS with no recipient. Show the number, and make the invite unavailable when there is none.

In add-friend mode, `showEntepriseDatas` looks up the contact's mobile in `ctx.getInSytevioContacts()`. When there is no local entry, the else branch hides `tvContactDep` and always renders an enabled, black 邀请 button on the grey background. Clicking 邀请 builds an `smsto:` URI from `contact.getMobile()`. So the number the invite goes to never appears in the row. If the contact has no mobile at all, the click still opens the SMS composer, with "smsto:null" or "smsto:" as the address.

The fix belongs in that else branch, because it is the only place a row without a local entry is styled. `tvContactDep` is the natural slot for the number: the local-entry branch already uses it as the second line. I read the mobile once. If `StrUtil.notEmptyOrNull` accepts it, the number is shown there. Otherwise the line stays hidden as today. The button's enabled state and text colour follow the same check: black and enabled with a number, grey and disabled without one. Grey is what the non-actionable states already use. Disabling the button is better than checking inside `onClick`. The user sees right away that nothing can be sent, and the click listener needs no change, because a disabled button never fires it.

Recycled rows are safe. Every path through the else branch sets visibility, text colour and enabled state explicitly, so nothing carries over from a previous contact. A contact with a null mobile almost certainly misses the map and lands in this branch. A contact that has a local entry was found by its mobile, so that path needs nothing new. The `fData_` comment stays true, because the label is still 邀请 whenever `fData` is null. The file header describes the add-friend behaviour, so I extend it to mention the number line and the disabled invite.

Example: a contact with mobile "13800000000" and no local entry shows no second line today. Afterwards it shows "13800000000" under the name, and 邀请 stays enabled. A contact whose mobile is null shows an enabled 邀请 today that opens an addressless SMS. Afterwards the second line stays hidden and 邀请 is grey and disabled. A test should pin down both cases, including a row recycled from one case into the other.

@@ -5,6 +5,8 @@
  * the contact view's getCurCoId() value. In add-friend mode the contact's mobile number is looked
  * up in the activity's map of local contacts. The status found there decides the label, style and
  * enabled state of the action button, whose click opens either an SMS invite or a join dialog.
+ * A contact with no local entry shows its mobile number on the second line instead, and its
+ * invite button is disabled when there is no number to send to.
  * Both modes then call the parent's pinyin and check helpers.
  */
 package com.sytevio.wq.modules.contact.assist;
@@ -168,15 +170,23 @@
 					}
 
 				} else {
-					// With no local entry for this mobile, the second text line is hidden and the
-					// row offers only an SMS invite.
-					ViewUtils.hideView(ch.tvContactDep);
+					// With no local entry for this mobile, the second text line shows the number the
+					// SMS invite goes to. Without a number the line is hidden and the invite is
+					// greyed out and disabled, since there is nobody to address.
+					final String mobile = contact.getMobile();
+					final boolean hasMobile = StrUtil.notEmptyOrNull(mobile);
+					if (hasMobile) {
+						ViewUtils.showView(ch.tvContactDep);
+						ch.tvContactDep.setText(mobile);
+					} else {
+						ViewUtils.hideView(ch.tvContactDep);
+					}
 
 					ch.btnAdd.setText("邀请");
 					ch.btnAdd.setPadding(ch.btnAdd.getPaddingLeft(), ch.btnAdd.getPaddingTop(), XUtil.dip2px(25.0F),
 							ch.btnAdd.getPaddingBottom());
-					ch.btnAdd.setTextColor(ctx.getResources().getColor(R.color.black));
-					ch.btnAdd.setEnabled(true);
+					ch.btnAdd.setTextColor(ctx.getResources().getColor(hasMobile ? R.color.black : R.color.grey));
+					ch.btnAdd.setEnabled(hasMobile);
 					ch.btnAdd.setGravity(Gravity.CENTER);
 					ch.btnAdd.setBackgroundResource(R.drawable.btn_new_grey);
 				}
